The video view cannot keep its picture when it leaves the window. Moving it to another parent (for example into a fullscreen container) or the window being put away makes the TextureView give up its texture. The player is then told the surface is gone, and on return it has to bind to a brand-new surface that stays black until a new frame arrives, which is bad for a paused video. Callers should be able to ask the view to keep its texture and Surface through such a detach and show the same texture when it comes back, via `setRetainSurface`. They also need `releaseRetainedSurface` to let go of a kept texture when the view will not return. The present behaviour should stay the default.

Today the view gives its whole surface lifecycle to the TextureView listener. `onSurfaceTextureAvailable` stores the texture and its size and tells every callback `onSurfaceCreated`. `onSurfaceTextureDestroyed` tells every callback `onSurfaceDestroyed`, releases the shared `playerSurface`, clears `surfaceTexture` and returns true, so the TextureView releases the texture too. That is correct for a view that is going away for good. It is wrong for a view that is only moving. Whenever the view is detached from its window, the TextureView probably runs the same destroy path, and the player loses its output.

Here is an example. The surface is 1080 by 608 and a paused video shows its last frame. The view is detached and reattached elsewhere. Under the present lines, every callback gets `onSurfaceDestroyed`, `playerSurface.release()` runs, and true is returned. On reattach the TextureView builds a new texture. `onSurfaceTextureAvailable` then hands each callback a fresh Holder with 1080 and 608, the player calls `setSurface` with a new Surface, and the screen stays empty until the decoder produces another frame. With retention on, the destroy call returns false and tells nobody anything. On reattach the same texture goes back into the TextureView through `setSurfaceTexture`, so the last frame is still there, and the player never stops drawing into the same Surface.

The platform already supports this. Returning false from `onSurfaceTextureDestroyed` keeps the TextureView from releasing the texture, and `setSurfaceTexture` lets the view reuse a texture it no longer holds. As far as I know, a texture supplied this way does not fire `onSurfaceTextureAvailable` again. So no callback sees a second "created" event, and the player's binding simply stays valid. I still have to check this on the oldest API level the module supports.

There are two main switches I could consider. One is to make retention the new default. The player code constructs the view and adds one render callback, and it probably never calls anything that would free a retained texture. Changing the default would therefore leak the texture and Surface whenever the view is dropped without coming back. So retention is opt-in through `setRetainSurface`, defaulting to false. With the default, every path behaves exactly as before. The other option is to keep the texture only for a real window detach and not when the TextureView frees hardware resources while staying attached. Telling the two apart from inside the listener depends on framework ordering that differs between versions. Treating both the same way is simpler, and both need the same remedy: give the texture back before the next draw.

That remedy needs a hook that runs before the TextureView would create a new texture. `draw` and `onDraw` are final on TextureView, so I use `onAttachedToWindow` for the detach case and `onWindowVisibilityChanged` with `VISIBLE` for the case where the window was put away while the view stayed attached. Both call one private restore step. That step only acts while a texture is marked as retained. It clears the mark first, so a second call during the same attach does nothing, and it skips `setSurfaceTexture` when the TextureView already holds that very texture.

Two new fields carry the state. `retainSurface` is the caller's choice. `surfaceRetained` is true only between a destroy that was answered with false and the moment the texture is handed back or released. `surfaceTexture` now stays non-null while a texture is retained. That is deliberate: `addRenderCallback` and `Holder.getSurface` keep reporting an existing surface, so a callback added while the view is away still gets `onSurfaceCreated` with the kept size and can bind to the still-valid Surface. The field comments on `surfaceTexture` and `playerSurface`, and the header comment, describe the old lifetime, so I reword them.

The teardown that used to live inline in `onSurfaceTextureDestroyed` moves into a private helper, because three paths now need it. These are a normal destroy, an explicit release of a retained texture, and a retained texture that gets replaced. The helper keeps the existing order: callbacks first while the Surface is still valid, then `playerSurface.release()`, then the field is cleared. It also clears `surfaceRetained`. The helper does not release the SurfaceTexture itself, because in the normal destroy path the TextureView does that after we return true.

`releaseRetainedSurface` is the exit for callers who retained a texture and then decide the view is not coming back. It acts only while `surfaceRetained` is true. While the view is attached and drawing, the TextureView owns the texture and will report its destruction itself, so releasing it from outside would pull it from under a live view. When it acts, it notes the texture, runs the teardown so callbacks hear `onSurfaceDestroyed`, and then releases the texture. Turning retention off with `setRetainSurface(false)` while a texture is held calls the same release. Otherwise a texture kept under the old setting would have no owner.

One edge case needs a guard in `onSurfaceTextureAvailable`. If a retained texture was never handed back, the TextureView may report a different texture as available. One way this can happen is a draw that reaches texture creation before either hook runs. If the field were simply overwritten, the old Surface would leak, and callbacks would still hold a Surface backed by an orphaned texture. So when the stored texture is non-null and differs from the new one, I tear down and release the old one before adopting the new one. Callbacks then see destroyed followed by created, which is the same pair they get today.

Sizes need no new handling. A retained texture keeps `surfaceWidth` and `surfaceHeight`. If the view comes back at a different size, the TextureView should report the change through `onSurfaceTextureSizeChanged`, which already updates the fields and notifies callbacks. That probably holds for a texture set with `setSurfaceTexture` as well, but it deserves a check.

Rotation, aspect ratio and measuring are untouched. `setVideoRotation` still rotates the view itself, and none of the sizing setters interact with the texture. The existing callers keep the same calls and results, because they never turn retention on.

Tests should pin down several things. With retention off, a destroy still notifies every callback once, releases the Surface, returns true, and makes `Holder.getSurface` return null. With retention on, a destroy returns false and notifies nobody. After that, a Holder still returns the same Surface instance, and `addRenderCallback` still delivers `onSurfaceCreated` with the last size. On reattach, the view's texture should be the retained one and no `onSurfaceCreated` should fire. Calling `releaseRetainedSurface` while retained should notify destroyed once and leave `getSurface` returning null. Calling it while attached, or twice in a row, should do nothing. Turning retention off while a texture is held should release it. Finally, a new texture arriving while an old one is still retained should produce destroyed and then created, leaving a single live Surface.

@@ -4,7 +4,10 @@
  * requestLayout, and onMeasure then applies the size MeasureHelper reports. The TextureView's
  * listener methods keep the current SurfaceTexture and its size, and give each registered callback
  * a new Holder on each event. Every Holder shares the view's texture and one Surface, which is
- * built from the texture on first request and released when the texture is destroyed.
+ * built from the texture on first request and released when the texture is destroyed. When asked
+ * to retain its surface, the view keeps the texture and Surface while the TextureView lets go of
+ * them (on a detach from the window or while the window is put away) and hands the same texture
+ * back when it returns, so the player keeps drawing into one Surface and the last frame stays.
  */
 package com.zennera.module_videoedit.player;
 
@@ -39,14 +42,15 @@
     private final List<IRenderCallback> callbacks = new ArrayList<>();
 
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed;
+     * Non-null from onSurfaceTextureAvailable until the texture is given up: in
+     * onSurfaceTextureDestroyed, or, while it is retained, until it is released.
      * addRenderCallback and Holder use it to tell whether a surface exists.
      */
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Built by Holder.getSurface and shared by every Holder; released and cleared on destroy, so a
-     * later texture gets a new Surface.
+     * Built by Holder.getSurface and shared by every Holder; released and cleared when the texture
+     * is given up, so a later texture gets a new Surface. A retained texture keeps its Surface.
      */
     private Surface playerSurface;
 
@@ -56,6 +60,18 @@
     private int surfaceWidth;
 
     private int surfaceHeight;
+
+    /**
+     * Whether the texture outlives the TextureView letting go of it. Off by default, so the
+     * surface is torn down as soon as the TextureView destroys it.
+     */
+    private boolean retainSurface;
+
+    /**
+     * True while surfaceTexture was kept through onSurfaceTextureDestroyed and has not yet been
+     * handed back to the TextureView or released.
+     */
+    private boolean surfaceRetained;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -72,6 +88,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreRetainedSurface();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The TextureView may also let go of its texture while staying attached, for example when
+        // the window is put away, so a retained texture is handed back when it shows again.
+        if (visibility == View.VISIBLE) {
+            restoreRetainedSurface();
+        }
+    }
+
+    /**
+     * Hands a retained texture back to the TextureView before it draws, so it shows that texture
+     * again instead of creating a new one.
+     */
+    private void restoreRetainedSurface() {
+        if (surfaceRetained && surfaceTexture != null) {
+            surfaceRetained = false;
+            if (getSurfaceTexture() != surfaceTexture) {
+                setSurfaceTexture(surfaceTexture);
+            }
+        }
+    }
+
+    @Override
     public void setAspectRatio(int aspectRatio) {
         measureHelper.setAspectRatio(aspectRatio);
         requestLayout();
@@ -129,8 +174,45 @@
         return this;
     }
 
+    /**
+     * Chooses whether the surface survives the TextureView letting go of it, for example while the
+     * view is moved to another parent. When on, callbacks are not told the surface is destroyed
+     * then, and the same texture is shown again when the view returns. Turning it off while a
+     * texture is retained releases that texture at once.
+     */
+    public void setRetainSurface(boolean retain) {
+        retainSurface = retain;
+        if (!retain) {
+            releaseRetainedSurface();
+        }
+    }
+
+    public boolean isRetainSurface() {
+        return retainSurface;
+    }
+
+    /**
+     * Gives up a retained texture: callbacks are told the surface is destroyed, then the Surface
+     * and the texture are released. Does nothing unless a texture is being retained, since the
+     * TextureView owns the texture otherwise and tears it down itself.
+     */
+    public void releaseRetainedSurface() {
+        if (surfaceRetained && surfaceTexture != null) {
+            SurfaceTexture retained = surfaceTexture;
+            tearDownSurface();
+            retained.release();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (surfaceTexture != null && surfaceTexture != surface) {
+            // A retained texture that was not handed back has been replaced. Callbacks still hold
+            // its Surface, so they are told it is gone before it is released.
+            SurfaceTexture stale = surfaceTexture;
+            tearDownSurface();
+            stale.release();
+        }
         surfaceTexture = surface;
         surfaceWidth = width;
         surfaceHeight = height;
@@ -151,6 +233,28 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (retainSurface) {
+            // The texture and its Surface are kept until the view returns; callbacks are told
+            // nothing, so the player goes on drawing into the same Surface. Returning false stops
+            // the TextureView from releasing the texture.
+            surfaceRetained = true;
+            return false;
+        }
+        tearDownSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself, so nothing may
+        // render into it afterwards.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Tells every callback the surface is going away, then releases the Surface and forgets the
+     * texture. The texture itself is left to the caller to release.
+     */
+    private void tearDownSurface() {
         for (IRenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceDestroyed(new Holder());
         }
@@ -161,13 +265,7 @@
             playerSurface = null;
         }
         surfaceTexture = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself, so nothing may
-        // render into it afterwards.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        surfaceRetained = false;
     }
 
     /**
